The weapon list crashes or shows junk whenever its data is less than perfect. A null entry in the backing list crashes the row while it binds. A tap on the share area crashes when the adapter was built without a user. A position past the end of the list throws instead of being handled. An average profit that is not a finite number prints as "NaN" or "Infinity". The list should survive these cases. A missing entry should show as a blank row, a share tap with no user should do nothing, and a non-finite profit should leave that field empty.

Right now getView takes `this.list.get(position)` and reads `entity.img_url`, `entity.title` and the price fields with no check. The list is filled from outside: callers do `adapter.getList().addAll(response.Data)` straight from a network response. So any null element in that response becomes a null entity here, and binding that row throws a NullPointerException. The same list reference is also mutated by callers before `notifyDataSetChanged`. If `getCount` and the list briefly disagree, `get(position)` can be asked for an index that no longer exists. `getItem` has the same exposure: it guards against a null list but not against a bad index.

The share click has a second weak spot. The anonymous listener calls `userEntity.getSeller_id()` at tap time. `userEntity` is whatever the constructor received, and the adapter never checks it. A screen that builds the adapter before a user is known would crash on the first tap. There is no seller id to send in that case, so the honest behaviour is to ignore the tap rather than call `AuthStateHelper.checkAuthState` with something invented.

The last spot is `average_profit`. It is a double printed with `String.valueOf`, so a NaN or infinite value shows up as the literal text "NaN" or "Infinity" in the row. That is never a meaningful profit. I would rather leave the field empty.

For the null or stale entity I return early from getView with a row whose fields are all cleared. The clearing matters because rows are recycled through the ItemViewHolder. If I only skipped binding, a reused row would keep showing the previous item's title, prices and image. So the image gets `setImageURI((Uri) null)`, which needs an `android.net.Uri` import. The text views get `setText(null)`, which a TextView shows as empty. The share area's listener is set to null, so a leftover listener cannot act on the old entity. When the row is later reused for a real entity, the normal path sets every field and a fresh listener again, so nothing sticks.

I considered filtering nulls out of the list instead. That is not safe. MainActivity indexes `adapter.getList().get(position).good_id` by the same positions the view uses, so dropping elements would shift positions relative to what the caller expects. Rendering the slot blank keeps positions aligned. The caller's own `get(position).good_id` on a null slot is its own concern and is left alone. For `getItem` I return null for an index outside `0..size-1`, matching what it already returns for a null list, instead of throwing.

Some examples. Take a list of `[A, null]`. Today `getView(1, ...)` throws at `entity.img_url`. After the change it returns a row with no image, empty texts and an inert share area, while row 0 still shows A normally. Take `getItem(5)` with two items: today it throws IndexOutOfBoundsException, afterwards it returns null. An entity with `average_profit` of 3 still shows "3.0". One with NaN shows "NaN" today and an empty field afterwards. A share tap with a null `userEntity` throws today and afterwards simply returns.

The file header comment says the share tap passes the held user's seller id. It needs to say this happens only when a user is held, and that null or out-of-range entries render blank. The comment on `average_profit` formatting also has to mention the non-finite case. No public names change: `getList`, the constructor and `ItemViewHolder` stay as they are, so both callers compile and behave the same for well-formed data.

A test should pin down five things. First, a null element yields a row with empty title and price texts. Second, binding a null element onto a convertView previously used for a real item clears those texts. Third, `getItem` with a negative index or an index equal to the size returns null. Fourth, a NaN or infinite `average_profit` leaves the field empty while 3 still renders as "3.0". A click on the share area of an adapter created with a null user must not throw.

@@ -4,11 +4,14 @@
  * reachable through getList, so items are added through that reference and then
  * notifyDataSetChanged is needed before the view shows them. Each row is inflated once and reused
  * through an ItemViewHolder kept in the view's tag. Tapping a row's share area passes the held
- * user's seller id and the item's weapons_id to AuthStateHelper.checkAuthState.
+ * user's seller id and the item's weapons_id to AuthStateHelper.checkAuthState; without a held
+ * user the tap is ignored. A null entry, or a position past the end of the list, is shown as a
+ * blank row with an inert share area.
  */
 package com.elvelin.framework.zensanex.v2.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,10 @@
 
     @Override
     public Object getItem(int position) {
-        return this.list == null ? null : this.list.get(position);
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     @Override
@@ -106,7 +112,19 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
 
-        final WeaponEntity entity = this.list.get(position);
+        final WeaponEntity entity = position >= 0 && position < this.list.size() ? this.list.get(position) : null;
+        if (entity == null) {
+            // A null entry or a stale position gets a blank row; every field is reset so a recycled
+            // row does not keep showing its previous item, and the share area does nothing.
+            holder.image.setImageURI((Uri)null);
+            holder.title.setText(null);
+            holder.sellPrice.setText(null);
+            holder.marketPrice.setText(null);
+            holder.couponAmount.setText(null);
+            holder.shareLayout.setOnClickListener(null);
+            holder.averageProfit.setText(null);
+            return convertView;
+        }
         ImageLoader2.loadUrl(holder.image, entity.img_url);
         holder.title.setText(entity.title);
         // The resource text goes before the price here, while the coupon amount puts its resource
@@ -119,11 +137,21 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userEntity == null) {
+                    // Without a user there is no seller id to pass on, so the tap is ignored.
+                    return;
+                }
                 AuthStateHelper.checkAuthState(context, userEntity.getSeller_id(), entity.weapons_id);
             }
         });
-        // average_profit is a double and prints in Java's default form, so 3 shows as "3.0".
-        holder.averageProfit.setText(String.valueOf(entity.average_profit));
+        // average_profit is a double and prints in Java's default form, so 3 shows as "3.0"; a NaN
+        // or infinite value is no meaningful profit and leaves the field empty.
+        if (Double.isNaN(entity.average_profit) || Double.isInfinite(entity.average_profit)) {
+            holder.averageProfit.setText(null);
+        }
+        else {
+            holder.averageProfit.setText(String.valueOf(entity.average_profit));
+        }
         return convertView;
     }
 
